When a message is exported, type, editedAt, nonce and isLoadingPlaceholder are left out whenever they hold their defaults. A consumer that does not know those defaults has to guess that a missing type means TEXT or a missing nonce means null. Today the only way to get them written is to ask the whole encoder for defaults, which affects every class in the export, not just messages. I want a ready-made message serializer, MessageSerializer.ALL_ELEMENTS, that always writes all eleven elements. It must read back the same messages. MessageSerializer.INSTANCE must keep producing exactly what it produces now.

Right now `a` always writes seven elements: id, chatId, role, content, payload, createdAt and updatedAt. The other four are each guarded by a condition of the form `output.r0(desc) || <value differs from default>`. Type is written when it is not MessageType.TEXT, editedAt and nonce when they are not null, and isLoadingPlaceholder when it is true. The comments describe the `output.r0(desc)` part as "defaults are requested". So the only switch that forces those four out is a property of the encoder. A message serializer has no say of its own.

That is the gap. Whoever sets up the export and wants explicit values for messages has to turn that encoder behaviour on for everything the encoder serializes. That is a much broader change than "show me every message field". The per-message decision belongs in this class, because this class is where the four conditions live.

I will add a second public instance, ALL_ELEMENTS, next to INSTANCE. INSTANCE stays exactly as it is, because what it writes may already sit in saved exports and in the caller that wraps it in `ut.d_2`. Changing its output would change a stored format. A separate instance lets a caller opt in by passing ALL_ELEMENTS wherever it passes INSTANCE today, and nothing else in the program moves.

The instance needs a flag, so the class gains a private final boolean writeAllElements and a private constructor that takes it. The class currently has only its implicit public no-arg constructor. To stay compatible I keep an explicit public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets INSTANCE's behaviour. The static block now creates INSTANCE through the false constructor. After the descriptor is assigned, it creates ALL_ELEMENTS with true. A small public accessor, writesAllElements, lets code that holds a serializer tell which one it has.

ALL_ELEMENTS reuses the descriptor built for INSTANCE rather than building its own. The descriptor carries the names, the index order and the optional flags, and those must be identical. The flags just say "may be absent on read", and that is still true of data written by INSTANCE. Building a second descriptor with the same serial name would only create two objects claiming the same name. The builder was handed INSTANCE as its serializer; I expect it uses that for child serializers. `d` is the same for both instances, so that reference is harmless, but I would still check it in a test. Reading needs no change at all. `c` accepts the eleven indices in any order, and any subset that includes the seven that `a` always writes, so both instances read one another's output.

For the four conditions I considered simply prefixing each with `writeAllElements ||`. Instead I move the decision into one private helper, writesElement(output, desc, isDefault). The same three-way rule is repeated four times, and a single place makes it obvious they agree. The helper returns true straight away when writeAllElements is set. Otherwise it returns `output.r0(desc) || !isDefault`. I deliberately keep `output.r0(desc)` first in that expression, so INSTANCE makes the same calls in the same order as now and short-circuits exactly as before.

Each call site passes the "is default" test for its own element. For type that is `type == MessageType.TEXT`, for editedAt `editedAt == null`, for nonce `nonce == null`, and for isLoadingPlaceholder `!isLoadingPlaceholder`. These are plain negations of the current conditions, so under INSTANCE every element is written in exactly the same cases as today.

Take a plain message: type TEXT, editedAt null, nonce null, isLoadingPlaceholder false, and an encoder that does not ask for defaults. INSTANCE writes indices 0, 1, 2, 3, 5, 6 and 7, seven elements. Reading that back through `c` leaves seen = 1 + 2 + 4 + 8 + 32 + 64 + 128 = 239. ALL_ELEMENTS writes all eleven: index 4 as TEXT, 8 and 9 as explicit nulls through `N`, and 10 as false. Reading that back gives seen = 2047. The values handed to the ChatMessage2 constructor are the same except for the mask and for type, which arrives as TEXT instead of null. The constructor probably fills an absent type with TEXT, so the resulting messages should be equal. That is exactly what a round-trip test should pin down.

Second example: a message with nonce 7 and no edit. Under INSTANCE it writes element 9 but not element 8, as the existing comment says. Under ALL_ELEMENTS it writes element 8 as null and element 9 as 7. That comment becomes only half true once a second instance exists, so I reword it to say which instance skips element 8. I also reword the comment on isLoadingPlaceholder, which now says that only a true value is written unless defaults are requested. And I reword the comment above the type check, which says optional elements are written only when they differ from their defaults.

The header comment has the same problem. It says `a` writes the other four only when defaults are requested or they differ. I rewrite that sentence to describe both instances and to say they share one descriptor and read the same way. The comment in the static block about the true flags going to the four conditionally written elements stays accurate: those are still the optional elements of the shared descriptor, and INSTANCE still writes them conditionally.

Several edge cases are already covered by the existing code. Writing null explicitly for editedAt and nonce is fine because both already go through `N`, the nullable write, with ut.p1_2.a and ut.r0_2.a, the serializers that `d` wraps at positions 8 and 9. `c` reads them with `input.a`, the matching nullable read. The null check on `msg` through getClass is untouched, so a null value still throws before anything is written. The unknown-index path in `c` is untouched, since ALL_ELEMENTS never writes an index outside 0 to 10. The serializer is stateless apart from the final boolean, so sharing ALL_ELEMENTS across threads is as safe as sharing INSTANCE.

I also weighed making the choice per call, for example reading it from the message itself or adding a parameter to `a`. `a` implements the interface method and takes only the encoder and the value, so there is no room for an extra parameter without breaking the contract. A field on the message would put an output concern into the data model. Two fixed instances are the smallest change that keeps the interface intact.

A test should serialize a few messages through both instances with an encoder that does not request defaults. It should assert that INSTANCE produces byte-for-byte what it produces today. It should assert that ALL_ELEMENTS output contains all eleven element names, with null for editedAt and nonce and false for isLoadingPlaceholder when those are at their defaults. Decoding either output with either instance should yield equal ChatMessage2 values. A last check should confirm that INSTANCE.writesAllElements() is false and ALL_ELEMENTS.writesAllElements() is true, and that both return the same object from `e`.

@@ -1,8 +1,11 @@
 /*
  * Converts ChatMessage2 values to and from an eleven-element structure whose indices 0 to 10 are
  * fixed by the order of the l calls in the static block. a always writes id, chatId, role,
- * content, payload, createdAt and updatedAt. It writes the other four only when defaults are
- * requested or they differ from their defaults. c reads elements in any order, records each index
+ * content, payload, createdAt and updatedAt. Through INSTANCE it writes the other four only when
+ * defaults are requested or they differ from their defaults; through ALL_ELEMENTS it writes all
+ * eleven every time, so readers that do not know the defaults still see type, editedAt, nonce and
+ * isLoadingPlaceholder. Both instances share one descriptor and read the same way. c reads
+ * elements in any order, records each index
  * in a bit mask, and hands the values plus the mask to the ChatMessage2 constructor. d lists the
  * element serializers in the same index order.
  */
@@ -11,10 +14,16 @@
 public final class MessageSerializer implements ut.d0_2 {
 
     public static final MessageSerializer INSTANCE;
+    // Writes type, editedAt, nonce and isLoadingPlaceholder even when they hold their defaults,
+    // whatever the encoder asks for.
+    public static final MessageSerializer ALL_ELEMENTS;
     private static final st.i_2 descriptor;
 
+    // false for INSTANCE, true for ALL_ELEMENTS
+    private final boolean writeAllElements;
+
     static {
-        MessageSerializer serializer = new MessageSerializer();
+        MessageSerializer serializer = new MessageSerializer(false);
         INSTANCE = serializer;
         // The true flag goes to exactly the four elements that a writes conditionally (type,
         // editedAt, nonce, isLoadingPlaceholder); the other seven get false.
@@ -31,6 +40,22 @@
         builder.l("nonce", true);
         builder.l("isLoadingPlaceholder", true);
         descriptor = (st.i_2) builder;
+        // ALL_ELEMENTS is not handed to the builder; it uses the descriptor built for INSTANCE, so
+        // element names, indices and the optional flags are identical for both.
+        ALL_ELEMENTS = new MessageSerializer(true);
+    }
+
+    public MessageSerializer() {
+        this(false);
+    }
+
+    private MessageSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    // Tells whether this serializer writes the four optional elements regardless of their values.
+    public boolean writesAllElements() {
+        return writeAllElements;
     }
 
     @Override
@@ -56,8 +81,9 @@
         output.S(desc, 1, msg.chatId);
         output.S(desc, 2, msg.role);
         output.S(desc, 3, msg.content);
-        // optional elements are written only when they differ from their defaults
-        if (output.r0(desc) || type != MessageType.TEXT) {
+        // optional elements are written only when they differ from their defaults, unless defaults
+        // are requested or this is ALL_ELEMENTS
+        if (writesElement(output, desc, type == MessageType.TEXT)) {
             output.O(desc, 4, (qt.a_2) serializers[4].getValue(), type);
         }
 
@@ -66,23 +92,34 @@
         output.O(desc, 5, MessageContentSerializer.INSTANCE, msg.payload);
         output.S(desc, 6, msg.createdAt);
         output.S(desc, 7, msg.updatedAt);
-        // editedAt and nonce are nullable and are skipped when null; a message with nonce 7 and no
-        // edit writes element 9 but not element 8.
-        if (output.r0(desc) || editedAt != null) {
+        // editedAt and nonce are nullable and are skipped when null; through INSTANCE a message
+        // with nonce 7 and no edit writes element 9 but not element 8, while ALL_ELEMENTS writes
+        // element 8 as null.
+        if (writesElement(output, desc, editedAt == null)) {
             output.N(desc, 8, ut.p1_2.a, editedAt);
         }
 
-        if (output.r0(desc) || nonce != null) {
+        if (writesElement(output, desc, nonce == null)) {
             output.N(desc, 9, ut.r0_2.a, nonce);
         }
 
-        // isLoadingPlaceholder defaults to false, so unless defaults are requested only a true
-        // value is written.
-        if (output.r0(desc) || isLoadingPlaceholder) {
+        // isLoadingPlaceholder defaults to false, so unless defaults are requested or this is
+        // ALL_ELEMENTS only a true value is written.
+        if (writesElement(output, desc, !isLoadingPlaceholder)) {
             output.y(desc, 10, isLoadingPlaceholder);
         }
 
         output.T(desc);
+    }
+
+    // Decides whether a conditional element is written. isDefault tells whether the value equals
+    // the element's default. ALL_ELEMENTS writes it every time; otherwise it is written when
+    // defaults are requested or the value is not the default, checked in that order.
+    private boolean writesElement(ku.g output, st.i_2 desc, boolean isDefault) {
+        if (writeAllElements) {
+            return true;
+        }
+        return output.r0(desc) || !isDefault;
     }
 
     @Override
